The request that asks for the quick-pay verification code sends whatever strings it was built with. An amount that is not a number goes out under SUPAMT. When there is no bank agreement number, the request also goes out with a missing or obviously wrong mobile number, although that number is then the only contact detail it carries. Such mistakes should stop with an exception when the message is built, naming the request and the faulty field without revealing the value, which may be card data. An amount left blank, and requests with an agreement number and a readable amount, should go out as they do today.

The constructor takes sixteen strings, and its own comment admits that a swapped pair compiles and is sent under the wrong tag. getRequestStr starts from an empty data string, chooses a layout by whether there is a bank agreement number, and hands the values to XmlBuildHelper.buildMessage. Nothing in the lines I am working on looks at any value except the agreement number before that, so a mistake in a caller becomes a well-formed request with nonsense inside. The best anyone can hope for then is a refusal from the far end, probably with little hint of which argument was at fault.

Two fields can be judged without guessing at bank rules. The first is the amount. KJInputMsgCodeActivity passes moneyNeedtoAdd + "", and concatenation never fails: a null reference becomes the text "null", and a floating-point NaN becomes "NaN". The second is the mobile number in the layout without an agreement number. The comment there says only BNKMBLNO is filled and that BNKAGRCD is left out entirely, so if the mobile number is absent too, the request for a code identifies no phone by either route.

I want the checks in getRequestStr, not in the constructor. Failing in the constructor would give a stack trace that points straight at the caller, which is attractive. But HBKJInputCardInformationActivity builds two of these objects, big and small, and it may not send both. Judging only what is actually turned into a message avoids failing over an object nobody uses. The price is a less direct trace, so the message has to carry the request key and the tag. IllegalStateException fits, because by then the object already holds the bad value.

For the amount I use BigDecimal purely as a test of readability and leave the field itself alone, so the string that goes out is the string that came in. A text such as "1.0E7", which a double can produce, still passes. Trimming applies only to the check. A null or blank amount is still sent as before, since I cannot rule out that some flow asks for a code before the amount is known. An amount with grouping commas would now be refused; I think no caller formats it that way, but that is worth checking.

For the mobile number I refuse a missing or blank value and any value containing a letter. Character.isLetter also covers Chinese characters, so a province name that lands in that position is caught, as is the text "null". I deliberately do not demand eleven digits: separators, a plus sign or masking asterisks may be legitimate. With an agreement number present I leave the mobile number unchecked, because the agreement is then there to identify the card. Whether any caller relies on sending neither still has to be confirmed in the activities.

The messages must not quote the value. If arguments are swapped, the string sitting in the amount may be a card number, and an exception text can end up in a log. For the same reason I do not attach the NumberFormatException as a cause, since its own message may repeat the input. The tag name and a short description of the problem are enough to find the argument.

Take supAmt "null" with otherwise sound values. Today the message is built with "null" under SUPAMT; afterwards getRequestStr throws with a text ending in "SUPAMT is not a number". Take supAmt "100.50", no agreement number and an empty bnkMblNo. Today that yields the 16-pair layout with an empty mobile number; afterwards it throws, saying that BNKMBLNO is missing and there is no BNKAGRCD to use instead. With "13800000000" as the mobile number, the same message is built as now.

A test should pin down those three cases, plus a blank amount that still builds, a mobile number with letters that is refused without an agreement number and accepted with one, and an exception text that does not contain the offending value. The constructor comment also needs correcting, because a swapped pair is no longer always sent. It should say plainly how little is caught: two neighbouring fields that both look plausible, such as province and city, still go out the wrong way round.

@@ -6,6 +6,8 @@
  * the object is built.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.math.BigDecimal;
 
 import com.brinofen.ipos2.parser.GetMsgCodeForKJRespParser;
 import com.brinofen.ipos2.sys.RequestBean;
@@ -37,7 +39,9 @@
 	
 	/**
 	 * All sixteen parameters are strings, so callers must pass them in exactly this order; a
-	 * swapped pair still compiles and is then sent under the wrong tag.
+	 * swapped pair still compiles and is in most cases sent under the wrong tag. getRequestStr
+	 * only catches an amount that is not a number and, when there is no agreement number, a
+	 * mobile number that is missing or contains letters.
 	 */
 	public GetLargeAmtMsgCodeForKJReq(String supAmt, String bankNo,
 			String bingType, String smsFlag, String bankCardNo, String cvv2,
@@ -75,6 +79,7 @@
 
 	@Override
 	public String getRequestStr() {
+		checkAmount();
 		String data = "";
 		
 		//按是否有银行协议号区分报文字段
@@ -87,6 +92,7 @@
 					this.smsFlag,this.bankCardNo, this.cvv2, this.cardExpDate, this.cardType, this.userRealName, this.idNo,
 					this.smsType, this.bankAgrCd, this.bnkMblNo, this.crdProv,this.crdCity,this.dkSmsFlag, this.VERFLG });
 		}else{//只填BNKMBLNO
+			checkMobile();
 			// Here BNKAGRCD is left out entirely, giving 16 pairs, rather than being sent with an
 			// empty value.
 			data = XmlBuildHelper.buildMessage(getRequestKey(),
@@ -99,4 +105,42 @@
 		return data;
 	}
 
+	/**
+	 * Rejects an amount that is present but is not a number, such as the text "null". The
+	 * NumberFormatException is not chained, because its message may repeat the value.
+	 */
+	private void checkAmount() {
+		if(this.supAmt == null || this.supAmt.trim().length() == 0){//未填金额时照原样发送
+			return;
+		}
+		try {
+			new BigDecimal(this.supAmt.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField("SUPAMT", "is not a number");
+		}
+	}
+
+	/**
+	 * Without an agreement number the mobile number is the only contact detail in the request, so
+	 * it has to be there. Separators and masking characters are allowed, letters are not.
+	 */
+	private void checkMobile() {
+		if(this.bnkMblNo == null || this.bnkMblNo.trim().length() == 0){
+			throw invalidField("BNKMBLNO", "is missing and there is no BNKAGRCD to use instead");
+		}
+		for(int i = 0; i < this.bnkMblNo.length(); i++){
+			if(Character.isLetter(this.bnkMblNo.charAt(i))){
+				throw invalidField("BNKMBLNO", "contains letters");
+			}
+		}
+	}
+
+	/**
+	 * The message names the tag but never the value, which may be card data if arguments were
+	 * swapped.
+	 */
+	private IllegalStateException invalidField(String tag, String problem) {
+		return new IllegalStateException("Request " + getRequestKey() + ": " + tag + " " + problem);
+	}
+
 }
